The rebate order model reads groupSn, orderType and groupInfo from the server JSON but gives callers no way to read them back. The one order state that callers care about, an unpaid order, also has no name on the model. It is recognised by comparing the raw status with the number 10 at the call site. The model should expose every value it parses, say which status means unpaid, and answer that question itself. Then code that builds coupon entries from orders can use these fields and does not have to hard-code status numbers.

The class is a Gson target. Every private field carries a SerializedName annotation, and there is no setter or constructor, so the only way anyone reads the parsed data is through the getters. Most fields have one. Three do not: groupSn, orderType and groupInfo. Gson fills them, and they probably show up in toString output, but no caller can read them. A caller that needs the group serial number or the order type has no route to it short of reflection or parsing the toString text. That is the gap I want to close.

The second weakness sits with the callers. The coupon-building code decides whether an order is unpaid with DataConverter.toInt(groupOrder.getOrderStatus()) == 10. The meaning of that 10 lives only at the call site, and the model itself says nothing about status codes. The orderStatus field has no comment at all. Every new caller that needs the same distinction will have to rediscover the number. The model is the natural owner of that knowledge, because it is the type that holds the code the server sent.

I treat both as one job: make the class a complete read view of the order as received, including the one status meaning the program already depends on. Concretely, I add getGroupSn, getOrderType and getGroupInfo, each returning the stored value unchanged. I add a public constant ORDER_STATUS_UNPAID set to 10, and a boolean isUnpaid() that compares orderStatus with it. I also give the orderStatus and orderType fields short comments. The comment above groupInfo gets one more sentence that ties it to the new getter.

I keep the new getters as plain pass-throughs for consistency. Every existing getter hands back the stored reference, and the header comment says so explicitly for Date and List. groupSn is a String and orderType an Integer, both immutable, so there is nothing to copy. Wrapping only the new ones in special handling would make the class inconsistent for no gain. I also stay away from changing what the existing getters return. getAddTime and getGroupInfoList keep returning the same references, so the lines that feed DataConverter.toString and iterate the info list behave exactly as before.

For orderType I deliberately attach no meaning. The only status code whose meaning the program relies on is 10, and I know that only from how the coupon code uses it. Inventing names for other orderType or orderStatus values would be guessing, and a wrong constant is worse than none. So getOrderType returns the Integer or null, and its comment says the values are passed through as sent.

isUnpaid has to decide what a missing status means. orderStatus is an Integer, so when the key is absent the field stays null. Unboxing it directly would throw. I write the check as orderStatus != null && orderStatus.intValue() == ORDER_STATUS_UNPAID, so a null gives false. That probably matches the existing call site: DataConverter.toInt on null most likely yields 0, which is not 10, so isUnpaid agrees with the current expression for every input. Still, DataConverter's null handling should be checked before any caller is switched over.

Some example values. Take an order whose JSON has "orderStatus": 10. Today getOrderStatus returns 10 and the caller's comparison is true. With the new lines getOrderStatus still returns 10, and isUnpaid returns true as well. Now take JSON with no orderStatus key at all. getOrderStatus returns null as before, and isUnpaid returns false without touching the null. A value of 20 gives false from both. For "groupSn": "G1001", today the value reaches the groupSn field and stops there. Afterwards getGroupSn returns "G1001", and returns null when the key is missing.

The groupInfo pair needs care, because the names invite confusion. The field comment already explains that groupInfo is a plain String from one key, and groupInfoList is a typed list from groupInfoBOs that Gson does not link to it. A caller seeing getGroupInfo next to getGroupInfoList could easily assume one is derived from the other. So I extend that comment and give getGroupInfo its own javadoc. Both state that it returns the raw text as received, and the field comment adds that it is not built from, or kept in step with, the list. I place getGroupInfo directly after getGroupInfoList so the two sit together.

I also considered moving the meaning of status 10 into an enum. An enum would force me to name every other status, which I cannot do honestly. It would also mean changing getOrderStatus's return type, which would break the call site that passes it to DataConverter.toInt. A single int constant plus a boolean question keeps getOrderStatus an Integer, adds no new types, and leaves room to add more named codes later once their meanings are known.

Nothing here touches the serialized form. No SerializedName key changes, no field is renamed, and the existing getters keep their names and return types. JSON from the server parses exactly as it does today, and every current caller compiles unchanged and gets the same values. The new names ORDER_STATUS_UNPAID, isUnpaid, getGroupSn, getOrderType and getGroupInfo are purely additive. A Gson subtlety is worth confirming: a static final field is excluded from serialization by Gson's default modifiers, so the constant does not become a JSON key. The isUnpaid method is not a field, so Gson ignores it entirely.

The header comment has to stay true. It currently says the getters return stored references; that remains correct. I add sentences noting that every parsed key now has a getter, and that the unpaid code is named once in the constant and tested by isUnpaid. I leave the existing warning about mutable Date and List unchanged, because it still holds.

Tests should parse a small JSON document through Gson rather than set fields by hand, since that is how real instances are made. One case includes groupSn, orderType, groupInfo and orderStatus 10. It should check that the three new getters return the sent values and that isUnpaid is true. A second case omits all four keys and expects three nulls and isUnpaid false. A third uses another status such as 20 and expects false. A fourth sends both groupInfo and groupInfoBOs and checks that getGroupInfo returns the raw string regardless of the list's contents. It is also worth asserting that serializing a parsed order back to JSON contains no ORDER_STATUS_UNPAID key.

Switching the coupon code from the literal comparison to isUnpaid, and using the newly readable fields there, belongs to that caller. It is a natural follow-up, but it is outside this class, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Describes a rebate order as received in JSON: flat order fields, a nested GroupGoods3 under
  * groupService, and a list of GroupInfo under groupInfoBOs. Gson fills every field by its
  * annotated key, so Java names such as groupOrderId and groupInfoList can differ from the keys
- * without effect. The getters hand back the stored references, so a caller that changes a returned
- * Date or List changes this object too.
+ * without effect. Every key read here also has a getter, including groupSn, orderType and the raw
+ * groupInfo text. The getters hand back the stored references, so a caller that changes a returned
+ * Date or List changes this object too. The orderStatus code for an unpaid order is named once in
+ * ORDER_STATUS_UNPAID and tested by isUnpaid(), so callers need not repeat the bare number.
  */
 package com.shop.model;
 
@@ -17,6 +19,12 @@
  * 返利订单
  */
 public class GroupOrder {
+	
+	/**
+	 * orderStatus value that marks an order the buyer has not paid yet. Compare against this
+	 * constant, or call isUnpaid(), instead of the literal number.
+	 */
+	public static final int ORDER_STATUS_UNPAID = 10;
 	
 	/**
 	 * The JSON key id fills groupOrderId, so keep the annotation when renaming the field.
@@ -42,15 +50,23 @@
 	@SerializedName("addTime")
 	private Date addTime;
 	
+	/**
+	 * Status code as sent by the server. ORDER_STATUS_UNPAID (10) marks an unpaid order; use
+	 * isUnpaid() rather than comparing the number directly.
+	 */
 	@SerializedName("orderStatus")
 	private Integer orderStatus;
 	
+	/**
+	 * Order type code as sent by the server, exposed unchanged through getOrderType().
+	 */
 	@SerializedName("orderType")
 	private Integer orderType;
 	
 	/**
 	 * groupInfo is a plain String, while groupInfoList is a typed list read from groupInfoBOs.
-	 * They come from different keys, and Gson does not link them.
+	 * They come from different keys, and Gson does not link them. getGroupInfo() returns the raw
+	 * String as received; it is neither built from nor kept in step with getGroupInfoList().
 	 */
 	@SerializedName("groupInfo")
 	private String groupInfo;
@@ -90,6 +106,14 @@
 	public String getMobile() {
 		return mobile;
 	}
+	
+	/**
+	 * Returns the value read from the groupSn key, or null when the key is absent. It is a separate
+	 * field from orderId and is not derived from it.
+	 */
+	public String getGroupSn() {
+		return groupSn;
+	}
 
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
@@ -101,6 +125,22 @@
 
 	public Integer getOrderStatus() {
 		return orderStatus;
+	}
+	
+	/**
+	 * Returns the order type code, or null when the orderType key is absent. No meaning is
+	 * attached to the values here; they are passed through as the server sent them.
+	 */
+	public Integer getOrderType() {
+		return orderType;
+	}
+	
+	/**
+	 * Tells whether the order is still waiting for payment. True only when orderStatus was sent and
+	 * equals ORDER_STATUS_UNPAID; a missing status gives false rather than an exception.
+	 */
+	public boolean isUnpaid() {
+		return orderStatus != null && orderStatus.intValue() == ORDER_STATUS_UNPAID;
 	}
 
 	public Integer getLocalReturnStatus() {
@@ -123,6 +163,14 @@
 		return groupInfoList;
 	}
 	
+	/**
+	 * Returns the raw groupInfo text, or null when the key is absent. For the parsed entries read
+	 * from groupInfoBOs use getGroupInfoList() instead.
+	 */
+	public String getGroupInfo() {
+		return groupInfo;
+	}
+	
 	public String getPaymentMark() {
 		return paymentMark;
 	}
